The spare-parts statistics endpoint always returns every count for the tenant, so a panel that needs only two or three has to fetch them all and pick them out itself. Let callers of GET /spareStatistics optionally name the counts they want through a `labels` query parameter and receive just those, in the order asked. Requests without it must keep returning everything.

Today `spareStatistics` takes only the tenant header and wraps whatever `deviceCockpitService.spareStatistics(tenantId)` returns. The result is a `Map<String, Integer>` keyed by label, so a caller has no say in which entries arrive or in what sequence. A small panel has to know the labels anyway to display them, which makes the label the natural thing to ask by.

I will add an optional `labels` request parameter and narrow the map in the controller. Extending the service signature would be the alternative, but that reaches into the interface and its implementation for something that needs only the finished map. The cost is that the service still computes every count, so this trims the response and not the work behind it. I also considered a "largest N" option and dropped it: the map's type says nothing about whether the counts are comparable with each other, whereas picking by name is meaningful whatever they measure.

Suppose the service returns {A=5, B=0, C=7}. At present any request gets all three entries, and a `labels` value in the query has no effect. With the new parameter, `labels=C,A` gives {C=7, A=5}, because I fill a `LinkedHashMap` while walking the requested names. A request with no `labels` still gets {A=5, B=0, C=7}, the very map the service produced. An empty `labels=` should bind to an empty list, and I treat that the same as leaving it out, since an empty panel is hardly what such a caller wants.

An unknown name needs a decision. For `labels=A,X` I return {A=5} and leave X out; filling in 0 would make a misspelt label look like a real count, and B shows that 0 can be one. For the same reason the test is `containsKey` and not a null check on the value, so a label that is present with a null count still comes through. A name given twice appears once, at its first position. If the service returns null, that passes through as it does now, with or without `labels`. I build a new map and do not call `retainAll` on the service's one, because that map might be shared or unmodifiable and the requested order would be lost as well.

The method's Javadoc says the map is wrapped as-is, which will hold only when no labels are given, so it has to be reworded, and the class comment should mention this one exception. The Java method gains a parameter, which matters only to code calling the controller directly; it is probably reached over HTTP alone. Tests should pin down the unfiltered result, the requested order, an unknown label being omitted, a zero count being kept, and an empty `labels` behaving like an absent one.

@@ -4,7 +4,8 @@
  * statistics also the user header, straight to the service. The POST endpoints read a JSON
  * DeviceCockpitSearchDTO and copy both headers into it before passing it on. Because that copy
  * happens after Spring deserialises the body, any tenantId or userId sent in the JSON is
- * overwritten, including with null when a header is missing.
+ * overwritten, including with null when a header is missing. The one result that may be narrowed
+ * here before wrapping is spareStatistics, when the caller names the labels it wants.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.integrated;
 
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -118,13 +121,33 @@
     }
 
     /**
-     * Scoped by tenant only, with no user header and no body; the service's map of string labels
-     * to integer counts is wrapped as-is.
+     * Scoped by tenant only, with no user header and no body. Without labels the service's map of
+     * string labels to integer counts is wrapped as-is; with labels only the named counts are
+     * returned, in the order they were asked for.
      */
     @Operation(summary = "备品备件统计")
     @GetMapping("/spareStatistics")
-    public RestResultDTO<Map<String, Integer>> spareStatistics(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-        return RestResultDTO.newSuccess(deviceCockpitService.spareStatistics(tenantId));
+    public RestResultDTO<Map<String, Integer>> spareStatistics(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                               @Schema(description = "统计项名称，多个以逗号分隔，不传则返回全部") @RequestParam(required = false) List<String> labels) {
+        Map<String, Integer> counts = deviceCockpitService.spareStatistics(tenantId);
+        return RestResultDTO.newSuccess(selectCounts(counts, labels));
+    }
+
+    /**
+     * Picks the named counts into a new map and leaves the service's map untouched. A label the
+     * service does not know is left out, so that it cannot be mistaken for a real count of zero.
+     */
+    private static Map<String, Integer> selectCounts(Map<String, Integer> counts, List<String> labels) {
+        if (counts == null || labels == null || labels.isEmpty()) {
+            return counts;
+        }
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        for (String label : labels) {
+            if (counts.containsKey(label)) {
+                selected.put(label, counts.get(label));
+            }
+        }
+        return selected;
     }
 
     /**
